On the sign-up and login screen, a mistyped e-mail only makes the identifier count as invalid. The e-mail field itself never says that anything is wrong. Users should see a message on that field once they have finished typing and moved on, and it should disappear as soon as the address is right. An empty field should not complain, and what counts as valid must stay the same.

Today the helper knows when an e-mail is wrong but keeps that to itself. `isValid()` matches the text of `emailInput` against `Patterns.EMAIL_ADDRESS` and returns a Boolean, while `afterTextChanged` only calls `onChanged()`. The welcome fragment uses `isValid()` and registers a change callback, so it probably enables or disables something with the result. A user who types `anna@example` gets false from `isValid()`, and nothing in these lines puts a reason on the field. `emailInput` is a `TextInputLayout`, which already has an `error` slot for this purpose.

The main question is when to show the message. Doing it on every change would be the smallest step, because the text watcher is already there, but then the first letter of every address would be flagged. I prefer to check when the field loses focus. Once a message is showing, the watcher re-checks on each change, so the message disappears at the keystroke that completes the address. If no message is showing, typing never brings one up.

The message has to agree with `isValid()`, otherwise the field could look fine while the identifier is refused. I therefore move the existing check into `isEmail()`, which both `isValid()` and the new `updateEmailError()` use. The expression stays the same, including the `isNotEmpty()` part, so `isValid()` gives the results it gives today. Reading the text moves into `typedEmail()`, which `getIdentifier()` shares. The message reuses `R.string.identifier_invalid`, so no new text is needed.

A view holds only one `OnFocusChangeListener`, and a `TextInputLayout` with a clear-text icon can install its own on its edit text. I read the listener that is already set and call it first, so such an icon keeps working. Switching to the phone page hides the e-mail field, which also takes its focus away. A wrong address can therefore be marked at that moment, and the message is there when the user switches back, which seems right because the address is still wrong. An empty field clears the error instead of setting one, so merely passing through it is harmless. Tapping a button does not normally take focus in touch mode, so the message depends on focus really moving away, and I accept that limit.

With `anna@example`, leaving the field shows nothing under the present lines; under the new ones `emailInput.error` holds the invalid-identifier text. Typing on to `anna@example.com` clears it, and `isValid()` on the e-mail page goes from false to true exactly as before. A test should pin down that no message appears while the user types the first attempt, that it appears on focus loss, that it disappears once the address matches, and that an empty field shows none. It should also check that a focus listener set beforehand is still called and that `onChanged` still fires on every text change.

@@ -118,8 +118,20 @@
         emailInput.editText?.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: android.text.Editable?) = onChanged()
+            override fun afterTextChanged(s: android.text.Editable?) {
+                // Typing never brings the message up; one that is shown goes once the e-mail is right.
+                if (emailInput.error != null) updateEmailError()
+                onChanged()
+            }
         })
+        // A wrong e-mail is told to the user when the field is left. The listener already set (an end icon's) still hears the focus.
+        emailInput.editText?.let { field ->
+            val previous = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) updateEmailError()
+            }
+        }
         // No first-commit line turns e-mail-only mode on, so it stays off (an empty Optional).
         val emailOnly = Flowable.just(Optional.empty<Boolean>())
         Flowable.combineLatest(typeChosen, emailOnly, IdentifierTypeCombiner<IdentifierType, Optional<Boolean>, IdentifierType>(viewModel))
@@ -142,12 +154,22 @@
     }
 
     /** The identifier typed: the phone number in phone mode, else the e-mail. */
-    fun getIdentifier(): String = if (phoneMode) phoneInput.phoneNumber else emailInput.editText?.text?.toString().orEmpty()
+    fun getIdentifier(): String = if (phoneMode) phoneInput.phoneNumber else typedEmail()
 
     /** Whether the identifier typed is a possible phone number or an e-mail address. */
-    fun isValid(): Boolean = if (phoneMode) isPossiblePhone(phoneInput.phoneNumber) else {
-        val email = emailInput.editText?.text?.toString().orEmpty()
-        email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    fun isValid(): Boolean = if (phoneMode) isPossiblePhone(phoneInput.phoneNumber) else isEmail(typedEmail())
+
+    /** The text of [emailInput], whichever page is shown. */
+    private fun typedEmail(): String = emailInput.editText?.text?.toString().orEmpty()
+
+    private fun isEmail(email: String): Boolean = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /** Shows on [emailInput] that the e-mail typed is wrong; an empty or a right one shows no message. */
+    private fun updateEmailError() {
+        val email = typedEmail()
+        emailInput.error =
+            if (email.isEmpty() || isEmail(email)) null
+            else emailInput.resources.getString(R.string.identifier_invalid)
     }
 
     companion object {
